Rotating the search screen, or any other recreation of the activity, throws away the results the user is looking at. The framework restores the results fragment, but the activity forgets which query it last ran. It then runs the same search again, builds a fresh results list in place of the restored one, and records a second search activation in analytics. After recreation the screen should keep the results it already shows for that query. It should only search again when those results did not survive, so the screen is never left empty.

Today onCreate unconditionally sets _lastSearch to null, right after it resets the _isInitialized and _isResumed flags. processIntent uses _lastSearch as its only guard against repeating work. When the query from the intent differs from it, processIntent puts the query into the search box and calls processSearch with the URL-encoded query. It then remembers the raw text in _lastSearch and writes it back onto the intent as the "Title" extra. Because _lastSearch is always null after onCreate, the first intent processed in a new activity instance always counts as a new search.

That is right for a fresh launch but wrong for a recreated one. On a configuration change the platform restores the fragments that were in the content container, including the SearchFragment that already holds the results. The deferred intent processing then runs with _lastSearch null. getQuery finds the query, usually in the "Title" extra that processIntent wrote onto the intent earlier. The check against _lastSearch passes, and processSearch replaces the restored fragment with a new one. The user loses the list they were scrolling, the results are fetched again, and Omniture.trackAction fires activateSearchAction a second time for a search nobody repeated.

Here is a concrete case. The user searches for "kim" and rotates the device. Today, after the rotation, getQuery returns "kim" and _lastSearch is null, so "kim".equals(null) is false and a new SearchFragment for "search/?query=kim" takes over the container. After the change, the saved state carries "kim" and the restored container holds a SearchFragment. _lastSearch therefore starts as "kim", the equality check holds, and processIntent only clears focus on the search box. The restored results stay on screen, and no second activation is tracked.

The natural fix is for the activity to save the last query with its instance state and read it back in onCreate. I override onSaveInstanceState to put _lastSearch into the bundle under a fixed key, and only when it is non-null. There is nothing to remember before the first search. The key is a private constant in the same underscore camel-case style as the other static finals in the class. It lives only in the platform's saved-state bundle, which no server and no persisted data depend on. I declare the override public. Widening access is always legal, and that stays safe even if the base activity already overrides this method with public access, as this class does for onResume.

Restoring the string blindly would be a trap. Search results are committed with a fragment replace, and such a replace can be committed after the state has been saved. In that case the fragment that reaches the saved state is not the one that goes with the newest query. There are other ways for a container to come back without its SearchFragment too. If _lastSearch were restored without its results, processIntent would see an equal query, skip processSearch, and leave the user with an empty or stale container. So the restore goes through a small helper. It returns the saved query only when the fragment found in the content container with getFragmentManager().findFragmentById is actually a SearchFragment. If that fragment is missing or of another type, it returns null, and the intent runs the search as it does today.

The saved query and the saved fragment are captured in the same save pass. If a later replace slipped in after that save, both still describe the earlier search, so they stay consistent with each other. The newer query, if the intent still carries it, simply differs from the restored _lastSearch. processIntent then runs it as a new search, which is what should happen.

When the helper accepts the restored fragment, it also assigns it to _fragment. Otherwise that field would stay null in the new instance, even though a live results fragment sits in the container. It also calls makeActive on it, mirroring processSearch, which calls makeActive on every fragment it shows. makeActive probably marks in-memory state that does not survive recreation, so calling it again on the restored instance keeps the restored results in the same condition as freshly built ones. The cast to SearchFragment compiles because processSearch already assigns a new SearchFragment to _fragment, and the container is managed through the framework fragment manager. That makes android.app.Fragment the right type for the lookup result, and it is the one new import.

I considered keying the restore only on whether the container holds any fragment. That is weaker: the base activity might place something else in the content container, and the type check costs nothing. I also considered skipping processIntent entirely after a restore. That would break onNewIntent behaviour and the case where the restored fragment is missing, so I keep the existing guard and give it the right starting value instead.

The helper has to run after super.onCreate, because that call is where the framework restores fragments. onCreate already calls getHeaderBar at that point, so the content container probably exists by then as well. The helper also treats a null bundle as a fresh launch, so a normal start still begins with _lastSearch null, exactly as now. An empty saved string is treated the same as a missing one, using Utility.isNullOrEmpty as getQuery does.

The search box text needs no handling of its own. When the query matches, processIntent no longer calls setText, and the box keeps whatever text the platform restored into the view. That is the query the user last ran or something they had typed since. Focus is still cleared, since clearFocus stays ahead of the equality check. The "Title" extra on the intent is already there from the earlier run, so later getQuery calls still find the query.

Several things stay exactly as they are. A fresh launch with a "query" extra still searches once. onNewIntent with a different query still replaces the results. onNewIntent with the same query is still ignored, as it is today within a single instance. The enter animation decision and the searchSubmitState tracking in onCreate are left alone. No caller changes: the launcher builds a plain intent for the activity and never touches the saved state.

Two comments need mending. The class header says only that processIntent skips a query equal to _lastSearch, so it gains a sentence saying the last search and its results survive recreation. The field comment on _lastSearch says it is saved with the instance state and restored only together with its fragment. I also put a short note above the equality check in processIntent. It explains that after recreation the check may already hold the restored query, which is why the restored results are neither replaced nor tracked again.

A test should pin down four things. First, recreating the activity after a search keeps the same SearchFragment instance in the container and does not fire activateSearchAction again. Second, recreating it when the saved bundle carries a query but the container has no SearchFragment runs the search anew. Third, a fresh launch with a null bundle searches exactly once. Fourth, a new intent with a different query after recreation still replaces the results. The test should also check that _fragment refers to the restored fragment after recreation.

@@ -2,8 +2,10 @@
  * Runs the search screen: onCreate restyles the header bar's SearchView, and each query then shows
  * its results in a new SearchFragment. The query comes from the intent or from the search box
  * text. initialize and onResume hand off under _lock, so the intent is processed only after both
- * have happened, whichever comes first. processIntent skips a query equal to _lastSearch. Tapping
- * a result opens a screen chosen by the item's runtime type.
+ * have happened, whichever comes first. processIntent skips a query equal to _lastSearch. The last
+ * search and the results fragment it produced survive recreation of the activity, so rotating the
+ * screen keeps the shown results instead of searching again. Tapping a result opens a screen
+ * chosen by the item's runtime type.
  */
 package co.dorrilia.tmz.view.search;
 
@@ -15,6 +17,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.SearchView;
+import android.app.Fragment;
 import android.app.SearchManager;
 import android.content.Context;
 import android.content.Intent;
@@ -48,9 +51,12 @@
 	SearchView _searchView;
 	/**
 	 * Raw, unencoded text of the last query run; an intent carrying the same text does not rebuild
-	 * the results.
+	 * the results. It is saved with the instance state and restored only when the SearchFragment
+	 * showing its results is restored as well.
 	 */
 	private String _lastSearch;
+	/** Key under which _lastSearch is kept in the saved instance state. */
+	private static final String _lastSearchStateKey = "SearchActivity.lastSearch";
 	boolean _isInitialized;
 	private FeedFragment<Entity<?, ?>> _fragment;
 	boolean _isResumed;
@@ -118,6 +124,8 @@
 		// intent can be processed.
 		if(query != null) {
 			_searchText.clearFocus();
+			// After recreation _lastSearch may already hold the query of the restored results, so
+			// the same intent neither replaces them nor tracks a second activation.
 			if (!query.equals(_lastSearch)) {
 				_searchText.setText(query);
 				processSearch(Utility.encodeUrl(query));
@@ -233,7 +241,8 @@
 		stylizeSearchView(_searchView);
 		// Query processing does not happen here; it waits for initialize and onResume.
 		_isInitialized = _isResumed = false;
-		_lastSearch = null;
+		// Null on a fresh launch; after recreation, the saved query if its results were restored.
+		_lastSearch = restoreLastSearch(savedInstanceState);
 		SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 		_searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
 		
@@ -257,4 +266,36 @@
 		setIntent(intent);
 		processIntent(intent);
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (_lastSearch != null) {
+			outState.putString(_lastSearchStateKey, _lastSearch);
+		}
+	}
+	
+	/**
+	 * Returns the query saved by onSaveInstanceState, but only if the SearchFragment that showed
+	 * its results was restored into the content container too; that fragment then becomes
+	 * _fragment again. A replace committed after the state was saved is lost on recreation, so
+	 * without a restored SearchFragment null is returned and the intent runs the search again.
+	 * Must be called after super.onCreate, which restores the fragments.
+	 */
+	private String restoreLastSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(_lastSearchStateKey);
+		if (Utility.isNullOrEmpty(saved)) {
+			return null;
+		}
+		Fragment existing = getFragmentManager().findFragmentById(getContentContainer().getId());
+		if (!(existing instanceof SearchFragment)) {
+			return null;
+		}
+		_fragment = (SearchFragment)existing;
+		_fragment.makeActive();
+		return saved;
+	}
 }
